The live room's confirm dialog never closes by itself when one of its buttons is tapped. A cancel button that should simply close the dialog still needs a listener written only to dismiss it, and without that listener the tap has no effect and the dialog stays up. Let whoever builds the dialog ask, separately for confirm and for cancel, that a tap also closes it, with or without a listener. A listener that is set must still run, before the dialog goes away. Dialogs that do not ask for this must behave exactly as they do today.

The two click handlers built in create have the same shape. Each checks its listener field for null, calls onClick with the dialog and the matching BUTTON_ constant if there is one, and does nothing else. Closing is left entirely to the listener, and the class comment says so: the button listeners decide themselves when to dismiss. That is a reasonable default, because a confirm action may want to keep the dialog up, but it is the only behaviour on offer.

The gap shows most clearly on the cancel side. Cancel usually means "close this and do nothing", yet the builder cannot express that. Passing null as the listener looks like the natural way to say it, and it yields a button that ignores the tap. The caller has to write a small anonymous class whose whole body is a dismiss call, and forgetting that call leaves the user tapping a dead button.

Take setNegativeButton("Cancel", null) followed by create(0). Today a tap reaches the negative handler, negativeButtonClickListener is null, the condition is false, and the handler returns with the dialog still showing. Once the builder is also told to dismiss on the negative button, the same tap skips the missing listener and then calls dismiss, so the dialog closes. Without that extra call on the builder, the tap still has no effect, exactly as now.

The simplest fix would be to treat a null listener as a request to close. I am not doing that, because the header comment states outright that such a button leaves the dialog open, and a caller may rest on it. Dismissing after every click would be worse still, since it would take away a listener's ability to keep the dialog open. So this has to be something the caller asks for, with false as the default. An uninitialised boolean field is already false, which means existing builder chains need no change.

I want one setting per button and not one for the whole dialog. The useful combination is a cancel that closes at once beside a confirm that stays up until its listener has checked something or finished some work. A single switch would force the caller to choose between the two and push them back to writing a dismiss by hand. Two setters, setDismissOnPositive and setDismissOnNegative, follow the positive and negative naming of the existing pair and return the builder, so they chain like the others.

Order matters when a listener and the setting are both present. The listener runs first and the dismiss comes after it, so the listener still receives a dialog that is on screen and can read from it. For a confirm listener that starts some work and never touches the dialog, today's result is one call with BUTTON_POSITIVE and a dialog that remains. With the setting on, it is the same single call with the same arguments, and then the dialog closes. If the listener throws, the dismiss is not reached, which seems right to me, as the action did not complete.

A listener that already dismisses the dialog can be combined with the setting without harm. The second call to dismiss finds a dialog that is no longer showing, and the platform's Dialog returns quietly in that case. I therefore need no isShowing check around it. I use dismiss and not cancel because cancel would additionally fire an OnCancelListener if somebody had attached one to the returned dialog, and a tap on confirm should not be reported as a cancellation.

Both handlers would now need the same two steps, so I move them into one private method, dispatchClick, which takes the dialog, the button constant, the listener and the flag. Each handler then only names its own values. This keeps the order of listener and dismiss in a single place, so the two buttons cannot drift apart. The public signatures of setPositiveButton, setNegativeButton and create are untouched. LiveLessonEnterActivity calls create with 1 and with 0, and both calls keep compiling and keep their results, since neither setting is switched on unless somebody asks.

The handlers read the builder's listener fields at the moment of the tap and not when create runs, so changing the builder afterwards affects dialogs it has already made. I read the new flags at the same moment. Copying them in create while the listener stays live could pair a newer listener, written on the assumption that the dialog closes by itself, with an older flag that keeps it open. Changing when the listeners are read would be a separate matter, and I leave it alone.

For type 1 only the confirm button is offered, so asking for dismissal on the negative button has no effect there. That is harmless and needs no check, but I mention it in the comment on create. The header comment and the class comment also need correcting, because "leaves the dialog open" and "decide themselves when to dismiss" would no longer hold in every case. They now describe the default and the exception.

A test should pin down four cases for each button: listener or no listener, setting on or off. With the setting off the dialog must still be showing after the tap, and with it on it must be gone. A listener that is set must be called exactly once with the right constant, and must see isShowing return true at the time of the call. One more case should turn on only the negative setting and check that a tap on confirm leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builder collects a title, button texts and listeners, and each create(type) call inflates the
  * layout and returns a new CustomDialog filled from them. A button's listener receives the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE. A button without a listener does nothing and leaves the
- * dialog open.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default a button without a listener does nothing and
+ * leaves the dialog open. setDismissOnPositive and setDismissOnNegative make a button close the
+ * dialog as well, after its listener, if any, has run.
  */
 package com.nd.hy.android.edu.study.commune.view.study.firstlive.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Message dialog of the live room: a title with a confirm button, and a cancel button in the
- * two-button form. The button listeners decide themselves when to dismiss.
+ * two-button form. The button listeners decide themselves when to dismiss, unless the builder was
+ * told to dismiss on that button.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +44,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,7 +69,42 @@
         }
 
         /**
+         * Whether a click on the confirm button closes the dialog once its listener has run. Works
+         * without a listener too. Off by default, which leaves dismissing to the listener.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a click on the cancel button closes the dialog once its listener has run. With
+         * this on, a cancel button that only closes the dialog needs no listener. Off by default.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Runs the listener of the clicked button, if it has one, and then closes the dialog if
+         * that was asked for.
+         */
+        private void dispatchClick(CustomDialog dialog, int which,
+                                   DialogInterface.OnClickListener listener, boolean dismiss) {
+            // The listener goes first, so it still gets a dialog that is showing.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Harmless if the listener has dismissed the dialog already.
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * type 0 (TYPE_CONFIRM_CANCEL) shows confirm and cancel, type 1 (TYPE_CONFIRM) confirm only.
+         * With confirm only, the setting of setDismissOnNegative has no effect.
          */
         public CustomDialog create(int type) {
             final CustomDialog dialog = new CustomDialog(context);
@@ -81,10 +120,10 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the dialog itself, so it can dismiss it or keep it open.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    // The listener gets the dialog itself, so it can dismiss it or, unless
+                    // dismissOnPositive is set, keep it open.
+                    dispatchClick(dialog, DialogInterface.BUTTON_POSITIVE,
+                            positiveButtonClickListener, dismissOnPositive);
                 }
             });
 
@@ -95,9 +134,8 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        dispatchClick(dialog, DialogInterface.BUTTON_NEGATIVE,
+                                negativeButtonClickListener, dismissOnNegative);
                     }
                 });
             } else {
